The goods list under the payment result header can end up in the wrong state.

If the user reaches the end of the list while a refresh is still loading, the refresh result is appended instead of replacing the list, so items show up twice. A later page that comes back empty wipes the whole list and shows the "empty" error. A later page that fails covers the list with the error layout and leaves the footer stuck. Its retry then appends again.

Wanted: a refresh always replaces the list, and loading more never wipes or hides what is already shown. A failed page can be asked for again, and answers to requests that were overtaken are ignored.

Today both the pull-to-refresh handler and the load-more handler go through getProduct. The only thing that tells them apart is the `page` field at the moment the answer comes back. onRefreshBegin sets `page = 1` and resets the footer with `loadMoreFinish(goodsList.isEmpty(), true)`. onLoadMore does `page++`. The success callback then reads `page` to decide whether to call `goodsList.clear()` before appending. Nothing records which page a given request was made for, so the answer is interpreted by whatever the field happens to hold when it arrives.

That is where the duplication comes from. onRefreshBegin deliberately resets the footer with hasMore true, and auto load-more is switched on. So while a refresh is still pending, the load-more handler can fire when the list reaches its end, and it moves `page` to 2.

Take five goods on screen and a refresh in flight, followed by a load-more. Both requests send only uid and LoginId, so both return the same five goods. The refresh answer arrives with `page == 2`, skips the clear and appends, leaving 10. The load-more answer appends again, leaving 15, and every item is shown three times.

The empty branch is the second problem. When `data` is missing or empty, the callback sets `page = 1`, clears goodsList and shows the error layout with -100 and "产品列表为空~". It does this no matter which page was asked for. With ten goods shown and a later page returning an empty array, the user loses all ten and sees the empty-list message. For a later page, an empty answer only means there is nothing more to append.

Failures of a later page are also handled as if they were a failed refresh. showLoadError calls refreshComplete, makes errorContainer visible and installs a retry that calls getProduct. On that path loadMoreFinish is never called, so the footer probably stays in its loading state. `page` has already been incremented, so the retry asks again with `page` at 2 and appends, even though the error layout now sits over the list. The parse path has a smaller version of the same flaw: on page 1 the clear happens before the array is parsed, so a bad item leaves an empty list behind the error.

I want each request to carry its own target page and a sequence number, captured in the callback.

getProduct stays public and becomes a plain "reload from page 1", which is what the error layout's retry needs. The work moves into a private `loadPage(targetPage)`. It increments `requestSeq`, remembers the value and sets a `refreshing` flag when the target is page 1. Both the success and fail callbacks return early when their sequence number is no longer the newest. A refresh started during a load-more therefore always wins, because the older load-more answer is simply dropped.

The opposite order is handled in onLoadMore. While `refreshing` is true, or while the list is empty, it resets the footer and returns without requesting anything. The refresh answer is about to replace the list anyway, and a page after nothing makes no sense.

The meaning of `page` changes from "the page about to be requested" to "the last page whose items are shown". Load-more asks for `page + 1`, and `page` only moves forward once that page has actually been appended. A failed load-more then leaves `page` where it was, and the next load-more asks for the same page again. onRefreshBegin no longer touches `page`. If a refresh fails, the old list stays as it was, and so does its page count. The showFirstPage helper sets `page = 1` only when it really replaces the list.

I considered keeping the single shared `page` and only blocking load-more during a refresh. That would stop the duplicates in one ordering, but it would not fix a stale answer arriving after a newer refresh, nor the retry that appends. The sequence number is cheap and covers every ordering, and the explicit target page makes the replace-or-append decision independent of timing.

The answer handling is split into small helpers. The callback now parses the whole `data` array into a temporary list before anything in goodsList changes. A missing array counts as empty. A status other than 1 or an exception goes to `onLoadFailed(targetPage, code)`.

For page 1, showFirstPage clears the refreshing flag, ends the refresh, replaces goodsList in place (the adapter holds the same instance, so the list must not be reassigned) and notifies the adapter. When the page is empty, it keeps the existing -100 message with no retry listener and also calls `loadMoreFinish(true, false)`, so auto load-more does not fire on an empty list. Otherwise it hides errorContainer and calls `loadMoreFinish(false, false)`, keeping today's hasMore false after a successful load.

For later pages, appendPage either appends, advances `page` and notifies the adapter, or, for an empty page, only marks the end with hasMore false and leaves the list alone.

onLoadFailed decides what a failure means. A failure of page 1 clears the refreshing flag and goes through showLoadError exactly as today, with the same code: 0 for a bad status or parse error, and `error.code` from the ApiError. A failure of a later page does not show the error layout at all. It calls `loadMoreFinish(goodsList.isEmpty(), true)`, so the footer leaves its loading state and scrolling to the end asks for the same page again.

showLoadError's body stays as it is. Its retry still calls getProduct, which now always reloads from page 1, so its comment has to say so. The header comment of the class also has to describe the new split between first and later pages.

Running the earlier example under the new lines: with five goods shown and a refresh in flight, the load-more handler sees `refreshing` true, resets the footer and requests nothing. The refresh answer replaces the list with its five goods and sets `page` to 1. With ten goods shown on page 2 and page 3 coming back empty, the ten stay and the footer reports the end.

There are edge cases to check. A refresh that starts while a load-more is pending resets the footer itself through the existing onRefreshBegin call, so the dropped load-more answer leaves no stuck footer behind. The autoRefresh posted 50 ms after initView goes through onRefreshBegin, so the first load is a normal page-1 request. The navigation buttons, the back handler and the request parameters are not touched.

A test should pin down several things. First, that a load-more triggered during a pending refresh produces no duplicates. Second, that an empty or failing later page keeps the existing items visible and leaves errorContainer gone. Third, that an answer arriving after a newer request is ignored. Fourth, that the first-load flow, where a name like "洞庭碧螺春" appears in searchGrid, still works after the initial refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-payment screen with a header of two navigation buttons above a list of goods
  * fetched through ShopApi.tryLike. initView reads the "type" extra, wires the header buttons and
- * the pull-to-refresh and load-more containers, then starts a refresh by itself. Refresh and
- * load-more both call getProduct, whose callback either fills goodsList or shows the error layout
- * through showLoadError. The "type" value decides where the header buttons send the user, either
+ * the pull-to-refresh and load-more containers, then starts a refresh by itself. A refresh asks
+ * for page 1 and load-more for the page after the last one shown; each answer is applied for the
+ * page it was asked for, and answers to requests that were superseded are dropped. A failed or
+ * empty first page shows the error layout through showLoadError, while a failed or empty later
+ * page leaves the shown list as it is. The "type" value decides where the header buttons send the user, either
  * by starting My_orderActivity or by posting an EventBus event, and each button then finishes the
  * screen. goodsList is shared by reference with the adapter, so it is changed in place and
  * followed by notifyDataSetChanged.
@@ -157,11 +159,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and resets the load-more footer with hasMore true,
-                // so load-more can fire again after an earlier response marked the end.
-                page = 1;
+                // A refresh asks for page 1 and supersedes any request still in flight, so its
+                // answer replaces the list even if a load-more was started before it. The footer
+                // is reset with hasMore true so load-more can fire again after an earlier response
+                // marked the end.
                 loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
-                getProduct();
+                loadPage(1);
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -170,10 +173,15 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more bumps page and refetches; with page above 1 the callback appends to
-                // goodsList instead of clearing it.
-                page++;
-                getProduct();
+                // Load-more asks for the page after the last one shown; page itself only moves on
+                // once that page has been appended. While a refresh is pending its answer replaces
+                // the list anyway, and after an empty list there is nothing to continue, so in both
+                // cases the footer is reset and nothing is requested.
+                if (refreshing || goodsList.isEmpty()) {
+                    loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -192,14 +200,29 @@
      /***************************************************
      * 数据加载
      ************************************************/
-     private int page = 1;
+     private int page = 1; // last page whose items are shown in goodsList
+    /** Number of the newest request; an answer that carries an older number is dropped. */
+    private int requestSeq = 0;
+    /** True from the start of a page-1 request until its answer or failure has been handled. */
+    private boolean refreshing = false;
+
+    /**
+     * Reloads the list from page 1; the retry listener of the error layout comes through here.
+     */
+    public void getProduct(){
+        loadPage(1);
+    }
 
     /**
      * Reads the saved user as JSON from the "info" key of the "config" preferences and sends only
-     * its uid and LoginId; page is not sent and only decides in the callback whether results
-     * replace or extend goodsList.
-     */
-    public void getProduct(){
+     * its uid and LoginId; targetPage is not sent and only decides in the callback whether results
+     * replace goodsList (page 1) or extend it. Each call supersedes the requests started before it.
+     */
+    private void loadPage(final int targetPage){
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            refreshing = true;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -214,63 +237,50 @@
             @Override
             public void success(Object result) {
 
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+
                 try {
                     JSONObject json = new JSONObject(result.toString());
-                    // Any status other than 1 ends the refresh and shows the error layout.
+                    // Any status other than 1 counts as a failure of the requested page.
                     if(json.optInt("status")!=1) {
-                        showLoadError(0);
-                    } else {
-
-                        // On page 1 the old items are dropped so a refresh replaces the list;
-                        // later pages append, e.g. page 2 with 5 items shown and 5 returned leaves
-                        // 10.
-                        if(page == 1){
-                            goodsList.clear();
-                        }
-
-                        mPtrFrameLayout.refreshComplete();
-
-                        errorContainer.setVisibility(View.GONE);
-
-                        JSONArray dataArray = json.optJSONArray("data");
-
-                        if (dataArray != null && dataArray.length() > 0) {
-
-                            List<Goods> tempList = new ArrayList<Goods>();
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject = dataArray.getJSONObject(i);
-                                Goods userInfo = new Gson().fromJson(jsonObject.toString(), Goods.class);
-                                tempList.add(userInfo);
-                            }
-                            goodsList.addAll(tempList);
-                            // hasMore false tells the container no further page is expected, so
-                            // auto load-more stays off until the next refresh resets it.
-                            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty or missing "data" array clears the list, resets page to 1
-                            // and shows the error layout with code -100, the empty-list text and
-                            // no retry listener.
-                            page = 1;
-                            goodsList.clear();
-                            adapter.notifyDataSetChanged();
-                            errorContainer.setVisibility(View.VISIBLE);
-                            showErrorLayout(errorContainer, null, -100,"产品列表为空~");
+                        onLoadFailed(targetPage, 0);
+                        return;
+                    }
+
+                    // The whole array is parsed before goodsList is touched, so a bad item leaves
+                    // the shown list as it was. A missing "data" array counts as an empty page.
+                    JSONArray dataArray = json.optJSONArray("data");
+                    List<Goods> tempList = new ArrayList<Goods>();
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject jsonObject = dataArray.getJSONObject(i);
+                            Goods userInfo = new Gson().fromJson(jsonObject.toString(), Goods.class);
+                            tempList.add(userInfo);
                         }
                     }
+
+                    if (targetPage == 1) {
+                        showFirstPage(tempList);
+                    } else {
+                        appendPage(targetPage, tempList);
+                    }
                 }catch (Exception e){
-                    // A parse error is logged, then the refresh ends and the error layout is shown.
+                    // A parse error is logged and handled as a failure of the requested page.
                     e.printStackTrace();
-                    showLoadError(0);
+                    onLoadFailed(targetPage, 0);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
-                // Request failures hand the ApiError code to the shared error path.
-                showLoadError(error.code);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Request failures hand the ApiError code to the failure path of that page.
+                onLoadFailed(targetPage, error.code);
             }
 
         }, this);
@@ -279,7 +289,7 @@
 
     /**
      * Stops the refresh indicator, shows errorContainer and attaches a retry listener that calls
-     * getProduct again with page left as it was.
+     * getProduct, which reloads the list from page 1. Used only when a page-1 request fails.
      */
     private void showLoadError(int code) {
         mPtrFrameLayout.refreshComplete();
@@ -290,6 +300,59 @@
                 getProduct();
             }
         }, code, "");
+    }
+
+    /**
+     * Replaces goodsList with the answer to a page-1 request and ends the refresh. An empty page
+     * shows the error layout with code -100, the empty-list text and no retry listener, and stops
+     * load-more; otherwise hasMore false tells the container no further page is expected, so auto
+     * load-more stays off until the next refresh resets it.
+     */
+    private void showFirstPage(List<Goods> items) {
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        goodsList.clear();
+        goodsList.addAll(items);
+        page = 1;
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, -100,"产品列表为空~");
+        } else {
+            errorContainer.setVisibility(View.GONE);
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Appends the answer to a later page, e.g. page 2 with 5 items shown and 5 returned leaves 10.
+     * An empty later page only marks the end; the shown list and page stay as they are.
+     */
+    private void appendPage(int targetPage, List<Goods> items) {
+        if (items.isEmpty()) {
+            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
+            return;
+        }
+        goodsList.addAll(items);
+        page = targetPage;
+        errorContainer.setVisibility(View.GONE);
+        loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page 1 ends the refresh and shows the error layout. A failed later page keeps the
+     * list visible and resets the footer with hasMore true, so reaching the end again asks for the
+     * same page, since page was not moved on.
+     */
+    private void onLoadFailed(int targetPage, int code) {
+        if (targetPage == 1) {
+            refreshing = false;
+            showLoadError(code);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+        }
     }
 
     @Override
